The rating animation on the thank-you screen plays exactly once, 200 ms after the screen is created, and then stays on its last frame. If the user taps the rate button, goes to the store and comes back without rating, or leaves the app and returns, the animated stars never play again, so the prompt no longer draws the eye. The delayed start is also never cancelled, so it still fires after the user has already left. The animation should play from its first frame every time the screen comes to the foreground, and stop when it leaves. The frame sequence should stay the same, and it should be easy to read and adjust.

Today onCreate does everything for the rating animation in one place. It looks up the ImageView with id ratingbar into a local named gif, creates a local Handler, and posts an anonymous Runnable to run 200 ms later. That runnable builds an AnimationDrawable from eighteen addFrame calls, each 500 ms, sets it one-shot, puts it on gif and starts it. The activity keeps no reference to the Handler, the Runnable or the drawable once onCreate returns.

That is why the animation is a one-time event. After the eighteen frames, about 9000 ms, the one-shot animation stops on r5. Nothing in the activity calls start again. The screen has three buttons, and one of them, exit_rate, sends the user to the store. A user who taps it, looks around and comes back without rating sees static stars. The whole point of the animation is to invite the rating, so the screen loses its prompt at the moment it would matter most.

The second weakness follows from the same design. The posted runnable is anonymous and its Handler is a local, so nothing can cancel it. If the user taps exit_dialog_exit or exit_dialog_cancel within the first 200 ms, finishAffinity or finish runs. The runnable still fires afterwards. It loads eighteen drawables and starts an animation on the view of a finishing activity. That does no harm to the user, but it is wasted work, and it shows that the animation is not tied to the screen's lifecycle at all.

The third weakness is simply readability. The eighteen addFrame lines are the six-frame sequence r6, r1, r2, r3, r4, r5 written out three times by hand. Changing the speed means editing eighteen numbers. Dropping a cycle means deleting six lines and checking that the last frame is still r5. The comment above them has to do the arithmetic for the reader.

I want the animation to follow the lifecycle. Each time the screen starts, it is scheduled to play from its first frame 200 ms later. Each time the screen stops, the pending start is cancelled and a running animation is stopped. onStart runs on the first launch right after onCreate, so one hook covers both the first showing and every return. The first play keeps its 200 ms delay. It is now measured from onStart, which follows onCreate immediately on a normal launch. The ad request is still made in onCreate, so the existing comment that the ad request starts before the animation stays true.

To make this possible, the Handler and the Runnable have to become fields. The removeCallbacks call in onStop needs the same Runnable instance that was posted. The field Handler is created while the activity is constructed on the main thread, like the local one was in onCreate, so it still posts to the UI thread and may touch the view. The ImageView becomes a field too. onCreate only looks it up, because the animation itself now starts outside onCreate.

The frame sequence becomes a static table of the six mipmap ids, plus constants for the frame duration (500), the number of cycles (3) and the start delay (200). A small builder loops over the cycles and the table and calls addFrame with the same getResources().getDrawable call the file already uses. It then sets one-shot. The result is the same eighteen frames in the same order, 18 × 500 = 9000 ms in total, still ending on r5.

I build the drawable once, on the first play, and reuse it afterwards. Rebuilding it on every return would load eighteen drawables each time for no visible gain. To replay, I call stop before start. AnimationDrawable.start does nothing while the animation is running, and stop resets it, so this pair always restarts from frame 0. That holds whether the previous run finished, was cut off in onStop, or is somehow still in progress.

The builder uses getResources().getDrawable, not ContextCompat. The file already calls it that way, and switching APIs is a separate concern. onBackPressed, the button handlers, the ad loading and onDestroy stay as they are. The only other text that has to change is the class comment, which says onCreate posts the animation to run 200 ms later. I reword it to say that the animation is posted on every start and stopped on stop.

Scheduling cancels any pending start before posting a new one. A fast stop/start sequence therefore never queues two starts, although onStop already removes the callback too. Inside onStop I call super first and then cancel and stop. If the screen stops before the first 200 ms have passed, ratingAnimation is still null, so the stop call is guarded by a null check. Only the callback removal runs in that case.

An example with the present code. The screen opens at t = 0. The frames start at 200 ms and the animation rests on r5 from about 9200 ms. The user taps rate at 12 s, goes to the store and comes back at 30 s. The stars still show r5 and never move again. In a second case the user taps exit at 100 ms. The runnable still fires at 200 ms and builds the animation for an activity that is already finishing.

With the new code, the first case plays r6 to r5 three times starting 200 ms after onStart, as before. At 12 s onStop finds the animation already finished and stops it, which has no visible effect. At 30 s onStart posts a new start, and at 30.2 s the animation runs again from r6 for another 9000 ms. In the second case, the screen stops after exit is tapped at 100 ms. onStop removes the pending runnable, so nothing fires at 200 ms.

A test on this should cover two things. After starting the activity and advancing the main looper by 200 ms, the ratingbar ImageView holds an AnimationDrawable with 18 frames, each 500 ms, one-shot, and its last frame comes from r5. A stop followed by a start, with the looper advanced again, should leave the animation running from frame 0. A third check would stop the activity before 200 ms pass and confirm that the view never receives a drawable. The existing test still builds the activity with setup and calls onBackPressed, and both keep working unchanged, since neither path depends on when the animation starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen closing screen that lets the user rate the app in the store, quit, or go
  * back to CategoryActivity, while it fills a native ad slot and plays a short frame animation.
- * onCreate wires the three buttons, starts loadNativeAd on the ad container, and posts the
- * animation to run 200 ms later. When an ad loads, loadNativeAd's callback hands it to
+ * onCreate wires the three buttons and starts loadNativeAd on the ad container. Each time the
+ * screen starts, the animation is posted to play from its first frame 200 ms later, and it is
+ * stopped again when the screen stops. When an ad loads, loadNativeAd's callback hands it to
  * populateNativeAdView, which maps the ad's assets onto an inflated ad layout; that layout then
  * replaces the container's contents. The nativeAd field keeps one ad alive at a time; it is
  * destroyed when a newer ad arrives and in onDestroy.
@@ -48,6 +49,32 @@
     /** The native ad on show; destroyed when another replaces it or the screen goes. */
     private UnifiedNativeAd nativeAd;
 
+    /** Frames of one cycle of the rating animation, in play order. */
+    private static final int[] RATING_FRAMES = {
+            R.mipmap.r6, R.mipmap.r1, R.mipmap.r2, R.mipmap.r3, R.mipmap.r4, R.mipmap.r5
+    };
+    /** How long each frame stays on screen. */
+    private static final int RATING_FRAME_MS = 500;
+    /** How many times the RATING_FRAMES sequence is repeated in one run. */
+    private static final int RATING_CYCLES = 3;
+    /** Delay between the screen starting and the animation starting. */
+    private static final long RATING_START_DELAY_MS = 200;
+
+    // Created while the activity is constructed on the main thread, so posted runnables run on
+    // the UI thread and may touch ratingView.
+    private final Handler animationHandler = new Handler();
+    /** The view showing the rating animation; looked up in onCreate. */
+    private ImageView ratingView;
+    /** Built on the first play and reused for every replay. */
+    private AnimationDrawable ratingAnimation;
+    /** Kept as a field so onStop can cancel a start that has not run yet. */
+    private final Runnable startRatingAnimation = new Runnable() {
+        @Override
+        public void run() {
+            playRatingAnimation();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Back press is ignored on this screen
@@ -166,6 +193,40 @@
 
 
 
+    /**
+     * Builds the rating animation: RATING_FRAMES repeated RATING_CYCLES times, RATING_FRAME_MS
+     * each, so one run lasts 18 × 500 = 9000 ms. With one-shot set, it stops on its last frame,
+     * r5, instead of looping.
+     */
+    private AnimationDrawable buildRatingAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int cycle = 0; cycle < RATING_CYCLES; cycle++) {
+            for (int frame : RATING_FRAMES) {
+                animation.addFrame(getResources().getDrawable(frame), RATING_FRAME_MS);
+            }
+        }
+        animation.setOneShot(true);
+        return animation;
+    }
+
+    /** Plays the rating animation from its first frame, whether or not it ran before. */
+    private void playRatingAnimation() {
+        if (ratingAnimation == null) {
+            ratingAnimation = buildRatingAnimation();
+            ratingView.setImageDrawable(ratingAnimation);
+        }
+        // start() does nothing while the animation is running, so stop() first makes it restart
+        // from frame 0.
+        ratingAnimation.stop();
+        ratingAnimation.start();
+    }
+
+    /** Posts a single start of the rating animation, replacing any start still pending. */
+    private void scheduleRatingAnimation() {
+        animationHandler.removeCallbacks(startRatingAnimation);
+        animationHandler.postDelayed(startRatingAnimation, RATING_START_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title and fullscreen window settings come before setContentView, because window
@@ -217,48 +278,27 @@
         // The ad request starts before the animation; its result arrives later on the loader
         // callbacks.
         loadNativeAd(findViewById(R.id.native_ad_container));
-        final ImageView gif = findViewById(R.id.ratingbar);
-        // The Handler is created on the main thread in onCreate, so the runnable runs on the UI
-        // thread 200 ms later and may touch gif.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                // Builds 18 frames of 500 ms each, the r6, r1 to r5 sequence three times, so one
-                // run lasts 18 × 500 = 9000 ms.
-                AnimationDrawable frameAnimation = new AnimationDrawable();
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r6), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r1), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r2), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r3), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r4), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r5), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r6), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r1), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r2), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r3), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r4), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r5), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r6), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r1), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r2), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r3), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r4), 500);
-                frameAnimation.addFrame(getResources().getDrawable(R.mipmap.r5), 500);
-
-
-                // With one-shot set, the animation stops on its last frame, r5, instead of
-                // looping.
-                frameAnimation.setOneShot(true);
-                gif.setImageDrawable(frameAnimation);
-                frameAnimation.start();
-
-
-            }
-        },200);
-
+        // Only looked up here; the animation itself is built and started from onStart.
+        ratingView = findViewById(R.id.ratingbar);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Replays the rating animation from its first frame each time the screen comes to the
+        // foreground: on the first launch after onCreate and on every return, such as from the
+        // store.
+        scheduleRatingAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancels a start that has not run yet and halts a running animation while the screen is
+        // hidden; onStart plays it again from the beginning.
+        animationHandler.removeCallbacks(startRatingAnimation);
+        if (ratingAnimation != null) ratingAnimation.stop();
     }
 
     @Override
